Loading or copying a form that is not stored under a virtual site fails in an obscure way. The builder either passes no site on to serialization or fails on a bad cast. Both calls should instead fail with a clear repository error naming the form.

Both getForm and getFormCopy work out the form's site the same way. They take the nearest jnt:virtualsite ancestor from JCRContentUtils.getParentOfType and cast it straight to JCRSiteNode before handing it to NodeToFormUtils.getFormForBuilder. The existing comment admits the cast is an assumption. Two things can go wrong. If the node has no site ancestor, the lookup probably returns null, and the cast lets null through. The serializer then gets a null site and most likely fails somewhere deep inside with a NullPointerException. If the ancestor exists but is not a JCRSiteNode, the caller gets a ClassCastException. Neither message tells the builder user which form is the problem.

I want the site lookup done once, in a private helper that both methods call. It checks the ancestor with instanceof, which rules out null and a wrong type in one test. On failure it throws a RepositoryException that names the form's path. Both public methods already declare RepositoryException, and the builder sub-resource already deals with it, so callers need no change. I prefer this to adding a null check at each call site. The two sites would drift apart, and a null check alone still leaves the ClassCastException. Making the helper silently return null is not an option either, because the serializer would still be handed an unusable site.

For a form under a site nothing changes: the same ancestor is found and passed on. The permission check and the session lookup stay where they are, so the new error can only come after hasEditorPermission has passed. The comment in getForm that describes the cast has to be rewritten, because the cast is now guarded.

Take a form at /sites/demo/contents/forms/contact. Today and afterwards the site passed is the node for /sites/demo. Now take a form at /contents/forms/contact with no site above it. Today getForm passes a null site into getFormForBuilder and probably fails with a NullPointerException. Afterwards it throws a RepositoryException with the message "Form /contents/forms/contact is not located under a site", and getFormCopy fails the same way. A test should cover both paths for both methods.

@@ -47,9 +47,23 @@
             logger.debug("End loadFormToUpdate()");
         }
 
-        // The site passed along is the nearest jnt:virtualsite ancestor of the form node. The cast
-        // assumes that ancestor is a JCRSiteNode.
-        return NodeToFormUtils.getFormForBuilder(currentFormNode, (JCRSiteNode) JCRContentUtils.getParentOfType(currentFormNode, "jnt:virtualsite"));
+        // The site passed along is the nearest jnt:virtualsite ancestor of the form node.
+        return NodeToFormUtils.getFormForBuilder(currentFormNode, getFormSite(currentFormNode));
+    }
+
+    /**
+     * Resolves the site the form node belongs to, i.e. its nearest jnt:virtualsite ancestor.
+     *
+     * @param formNode the form node
+     * @return the site node of the form
+     * @throws RepositoryException if the form has no site ancestor or that ancestor is not a site node
+     */
+    private JCRSiteNode getFormSite(JCRNodeWrapper formNode) throws RepositoryException {
+        JCRNodeWrapper siteNode = JCRContentUtils.getParentOfType(formNode, "jnt:virtualsite");
+        if (!(siteNode instanceof JCRSiteNode)) {
+            throw new RepositoryException("Form " + formNode.getPath() + " is not located under a site");
+        }
+        return (JCRSiteNode) siteNode;
     }
 
     /**
@@ -66,7 +80,7 @@
 
         JCRSessionWrapper session = getDefaultSession(language);
         JCRNodeWrapper formJCRNode = session.getNodeByIdentifier(formIdentifier);
-        Form form = NodeToFormUtils.getFormForBuilder(formJCRNode, (JCRSiteNode) JCRContentUtils.getParentOfType(formJCRNode, "jnt:virtualsite"));
+        Form form = NodeToFormUtils.getFormForBuilder(formJCRNode, getFormSite(formJCRNode));
 
         // Build the copy under the new name
         Form newForm = new Form(newName, form, language);
